The arena and wave-file pickers in the game-setup menu can hold at most one 54-slot chest of entries. A server with more enabled arenas, or more wave files, than that gets a picker that silently leaves the rest out, so those arenas and files can never be chosen from the GUI.

Both pickers should let the player page through the full list, with previous and next controls and a page indicator. Lists that already fit in one chest should look and behave exactly as they do now. A player's place in each picker should be kept while they move between the main menu and the pickers.

Today openArenaSelect sizes its chest as one row per nine arenas plus one extra row, clamped between 9 and 54 slots. It then fills slots while i is below both the arena count and that size. The comment over the sizing already admits the consequence: sixty enabled arenas give a 63-slot request that is cut to 54, and the i < size check drops everything past slot 53. openWaveFileSelect copies the same sizing and breaks out of its loop once i reaches size. So both pickers have the same hard ceiling, and entries past it are invisible and unselectable, with no sign in the menu that anything is missing.

The click side mirrors this. handleArenaSelectClick treats the clicked slot directly as the index into getEnabled(). handleWaveSelectClick treats it as an index into a fresh list copy of getAll().values(). Any fix has to change both sides together, because the slot-to-entry mapping is rebuilt from scratch on every click and relies only on list order.

I want real pagination rather than anything cleverer. One alternative is a bigger chest, but 54 is the largest chest size the menu can use. Another is to filter the list, for example hiding busy arenas. That would change what players see today and still would not guarantee a fit. Paging keeps every entry reachable and keeps the existing icons and lore unchanged.

The layout follows what the main menu already does. A paged picker is always the full 54 slots. The top five rows hold 45 entries, and the bottom row is a navigation row: previous at slot 45, a page label at 49 and next at 53, with the rest of that row filled with the same gray glass pane the main menu uses. onClick already returns early for glass panes and empty slots. That means a missing previous arrow on the first page, or a missing next arrow on the last, needs no special handling there. I simply leave the pane in place. The page label is a book, so it does get through onClick's filter. The handler then has to ignore it explicitly.

To keep small setups unchanged, paging only starts when the list is longer than 54. Up to 54 entries, the old sizing formula is used as is and entries fill the slots from 0. Twelve arenas still give an 18-slot chest, and three wave files still give 9 slots. A helper pair, pageCount and pickerSize, captures this rule once so both pickers and both click handlers agree. pageCount returns 1 for 54 or fewer entries and otherwise the ceiling of entries over 45. So 60 entries give 2 pages and 91 give 3. A clampPage helper keeps a stored page inside 0 to pageCount minus 1, so a list that shrank between visits cannot push the index out of range.

The page has to survive between opening and clicking, and the state object already does that job. GuiState lives in playerStates until handleStart removes it, so I add an arenaPage and a wavePage field there, both starting at 0. Both open methods take a requested page, clamp it, and store the clamped value in the state before drawing. The click handlers then read the stored page back. I use computeIfAbsent in the open methods so they always have somewhere to record the page. In practice the state already exists there, because the main-menu click handler that calls them returns early without it.

From the main menu, the arena case now opens the picker at state.arenaPage and the wave-file case at state.wavePage. A player who picked an arena on page 2 therefore lands on page 2 again when they reopen the picker. handleStart removes the whole state, so pages reset along with the other choices, which matches how the rest of the state behaves.

In the click handlers, a paged menu with a click at slot 45 or above is a navigation click. A small pageTurn helper returns page minus one for the previous slot when the page is above zero, page plus one for the next slot when it is not the last page, and -1 otherwise. A non-negative result closes the inventory and reopens the same picker at the target page, following the close-then-open pattern the main menu already uses for its picker buttons. Any other bottom-row click, including the book label, just returns.

Otherwise the entry index is the page times 45 plus the slot. This is checked against the list size as before. The arena handler keeps its existing behaviour of calling computeIfAbsent only after a valid selection: it reads the page with a plain get and defaults to 0. The wave handler keeps its rule that a missing state drops the choice. Only the index changes, and getFileId is still what gets stored.

A worked example with sixty enabled arenas shows the difference. Today the chest is 54 slots, arenas 0 to 53 are shown, and arenas 54 to 59 can never be picked. With paging, the first page shows arenas 0 to 44 in slots 0 to 44, with a next arrow at 53 and a "Page 1/2" book at 49. Clicking the arrow reopens the picker on page 2, with arenas 45 to 59 in slots 0 to 14 and a previous arrow at 45. Clicking slot 3 there resolves to index 48, which is exactly the arena drawn in that slot. With twelve arenas, pageCount is 1, the chest stays 18 slots, no navigation row is drawn, and slot 3 still maps to index 3.

The wave picker also needs indexed access to reach a page's first entry. So openWaveFileSelect now copies values() into a list, as handleWaveSelectClick already does, instead of iterating the Collection with a counter. That leaves the Collection import unused, so I drop it. The iteration order is the same as before, since both sides still copy the same values() in the same order.

Several comments become false and have to be reworded. These are the sizing comments in both pickers, the note that each arena sits in the slot equal to its index, the wave-order comment, and the javadoc on handleArenaSelectClick, which now has to mention the page offset and the navigation row. The barrier comment for an empty arena list stays correct: with no arenas pageCount is 1, the page is 0, and slot 4 maps to index 4, which is rejected against a count of zero.

There are a few edge cases to watch. A list that drops from above 54 to 54 or fewer while a paged menu is open makes pageCount 1, so a click on old slot 45 or later becomes index 45 or more. The size check then rejects it only when the list has no entry at that index; otherwise the click selects that entry rather than turning a page. A list that shrinks while a later page is stored gets clamped on the next open. Exactly 54 entries still fit on one page in a full chest, because the old formula gives 63, clamped to 54.

Tests should pin the following: 54 entries give a single 54-slot page; 55 give two pages; the slot-to-index mapping on page 2 is 45 plus the slot; the previous and next arrows are absent on the first and last pages; and a click on the page label changes nothing.

@@ -17,7 +17,6 @@
 import com.cytatro.wave.CustomWaveFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +88,15 @@
     private static final int SLOT_START        = 49;
     private static final int SLOT_CLOSE        = 45;
 
+    /**
+     * Picker menus with more entries than one 54-slot chest holds are split into pages of 45
+     * entries; the bottom row then carries previous (45), a page label (49) and next (53).
+     */
+    private static final int PAGE_ENTRIES      = 45;
+    private static final int SLOT_PAGE_PREV    = 45;
+    private static final int SLOT_PAGE_INFO    = 49;
+    private static final int SLOT_PAGE_NEXT    = 53;
+
     public GameSetupGui(CytaTro plugin, GameManager gameManager) {
         this.plugin      = plugin;
         this.gameManager = gameManager;
@@ -123,21 +131,25 @@
 
     // ── Sub-inventory: choose arena ───────────────────────────────────────────
 
-    private void openArenaSelect(Player player) {
+    private void openArenaSelect(Player player, int requestedPage) {
         var arenas = plugin.getArenaManager().getEnabled();
-        // One row per nine arenas plus one extra row, clamped to 9..54: 0 arenas give 9 slots, 9
-        // or 12 give 18, and 60 give 63, cut to 54. The loop's i < size check drops arenas past
-        // the last slot.
-        int size = Math.max(9, ((arenas.size() / 9) + 1) * 9);
-        size = Math.min(size, 54);
+        // Up to 54 arenas fit in one menu sized as one row per nine arenas plus one extra row,
+        // clamped to 9..54: 0 arenas give 9 slots, 9 or 12 give 18. Beyond 54 the menu is always
+        // 54 slots and shows 45 arenas per page above a navigation row, e.g. 60 give 45 and 15.
+        int pages   = pageCount(arenas.size());
+        int page    = clampPage(requestedPage, arenas.size());
+        playerStates.computeIfAbsent(player.getUniqueId(), k -> new GuiState()).arenaPage = page;
+        int size    = pickerSize(arenas.size());
+        int perPage = pages > 1 ? PAGE_ENTRIES : size;
+        int first   = page * PAGE_ENTRIES;
 
         String title = fmt(plugin.getMessages().getRaw("gui.arena-select-title"));
         Inventory inv = Bukkit.createInventory(null, size, title);
 
-        // Each arena goes in the slot equal to its index in getEnabled(), which
-        // handleArenaSelectClick relies on to map a clicked slot back to an arena.
-        for (int i = 0; i < arenas.size() && i < size; i++) {
-            var arena = arenas.get(i);
+        // Each arena goes in the slot equal to its index in getEnabled() minus the first index of
+        // the page, which handleArenaSelectClick reverses using the page stored in the state.
+        for (int i = 0; i < perPage && first + i < arenas.size(); i++) {
+            var arena = arenas.get(first + i);
             GameSession gs = gameManager.getSession(arena.getId());
             // An arena with no session is shown as IDLE; only IN_GAME and STARTING make the icon
             // red, and a red icon can still be selected.
@@ -160,6 +172,8 @@
             inv.setItem(i, item);
         }
 
+        addPageControls(inv, page, pages);
+
         // With no arenas the barrier sits in the 9-slot menu, and clicking it selects nothing
         // because handleArenaSelectClick rejects any slot at or past the arena count, here 0.
         if (arenas.isEmpty()) {
@@ -172,27 +186,33 @@
 
     // ── Sub-inventory: choose wave file ───────────────────────────────────────
 
-    private void openWaveFileSelect(Player player) {
-        Collection<CustomWaveFile> files = plugin.getWaveManager().getAll().values();
-        // Same sizing as the arena menu, e.g. 3 files give 9 slots and 18 files give 27.
-        int size  = Math.max(9, ((files.size() / 9) + 1) * 9);
-        size = Math.min(size, 54);
+    private void openWaveFileSelect(Player player, int requestedPage) {
+        List<CustomWaveFile> files = new ArrayList<>(plugin.getWaveManager().getAll().values());
+        // Same sizing and paging as the arena menu, e.g. 3 files give 9 slots, 18 files give 27
+        // and 60 files give two pages of 45 and 15.
+        int pages   = pageCount(files.size());
+        int page    = clampPage(requestedPage, files.size());
+        playerStates.computeIfAbsent(player.getUniqueId(), k -> new GuiState()).wavePage = page;
+        int size    = pickerSize(files.size());
+        int perPage = pages > 1 ? PAGE_ENTRIES : size;
+        int first   = page * PAGE_ENTRIES;
 
         String title = fmt(plugin.getMessages().getRaw("gui.wave-select-title"));
         Inventory inv = Bukkit.createInventory(null, size, title);
 
-        int i = 0;
-        // Files are placed in the collection's iteration order; handleWaveSelectClick copies the
-        // same values() into a list and indexes it by slot, so both depend on that order staying
-        // the same between opening and clicking.
-        for (CustomWaveFile wf : files) {
-            if (i >= size) break;
-            inv.setItem(i++, buildItem(Material.PAPER, "&b" + wf.getName(),
+        // Files are placed in the collection's iteration order, starting at the page's first
+        // index; handleWaveSelectClick copies the same values() into a list and indexes it by page
+        // and slot, so both depend on that order staying the same between opening and clicking.
+        for (int i = 0; i < perPage && first + i < files.size(); i++) {
+            CustomWaveFile wf = files.get(first + i);
+            inv.setItem(i, buildItem(Material.PAPER, "&b" + wf.getName(),
                     List.of("&7" + wf.getDescription(),
                             "&7Waves: &f" + wf.getWaveCount(),
                             "",
                             "&eClick to select")));
         }
+
+        addPageControls(inv, page, pages);
 
         if (files.isEmpty()) {
             inv.setItem(4, buildItem(Material.BARRIER, "&cNo wave files found",
@@ -336,7 +356,7 @@
                 // closeInventory fires the close event, which leaves the state in place, before
                 // the picker replaces the main menu.
                 player.closeInventory();
-                openArenaSelect(player);
+                openArenaSelect(player, state.arenaPage);
             }
             case SLOT_LIVES_MINUS -> {
                 // These buttons keep lives within 1..20, e.g. plus at 20 stays 20; an arena value
@@ -381,7 +401,7 @@
             }
             case SLOT_WAVE_FILE -> {
                 player.closeInventory();
-                openWaveFileSelect(player);
+                openWaveFileSelect(player, state.wavePage);
             }
             case SLOT_START -> {
                 handleStart(player, state);
@@ -393,13 +413,27 @@
     }
 
     /**
-     * The slot is taken as the arena's index in getEnabled(), read again at click time, so it
-     * picks the arena that was shown only if the enabled list keeps the same order.
+     * The slot plus the first index of the page stored in the player's state is taken as the
+     * arena's index in getEnabled(), read again at click time, so it picks the arena that was
+     * shown only if the enabled list keeps the same order. On a paged menu the bottom row turns
+     * pages instead.
      */
     private void handleArenaSelectClick(Player player, int slot, Inventory inv) {
         var arenas = plugin.getArenaManager().getEnabled();
-        if (slot >= arenas.size()) return;
-        var selected = arenas.get(slot);
+        GuiState current = playerStates.get(player.getUniqueId());
+        int pages = pageCount(arenas.size());
+        int page  = clampPage(current != null ? current.arenaPage : 0, arenas.size());
+        if (pages > 1 && slot >= PAGE_ENTRIES) {
+            int target = pageTurn(slot, page, pages);
+            if (target >= 0) {
+                player.closeInventory();
+                openArenaSelect(player, target);
+            }
+            return;
+        }
+        int index = page * PAGE_ENTRIES + slot;
+        if (index >= arenas.size()) return;
+        var selected = arenas.get(index);
 
         // Choosing an arena replaces lives, player counts, wave mode and wave file with that
         // arena's values, discarding edits made on the main menu.
@@ -419,12 +453,23 @@
 
     private void handleWaveSelectClick(Player player, int slot, Inventory inv) {
         var files = new ArrayList<>(plugin.getWaveManager().getAll().values());
-        if (slot >= files.size()) return;
-
         GuiState state = playerStates.get(player.getUniqueId());
+        int pages = pageCount(files.size());
+        int page  = clampPage(state != null ? state.wavePage : 0, files.size());
+        if (pages > 1 && slot >= PAGE_ENTRIES) {
+            int target = pageTurn(slot, page, pages);
+            if (target >= 0) {
+                player.closeInventory();
+                openWaveFileSelect(player, target);
+            }
+            return;
+        }
+        int index = page * PAGE_ENTRIES + slot;
+        if (index >= files.size()) return;
+
         // The file id, not the displayed name, is stored and later passed to forceStart; with no
         // state the choice is dropped and open builds a fresh state from the defaults.
-        if (state != null) state.waveFile = files.get(slot).getFileId();
+        if (state != null) state.waveFile = files.get(index).getFileId();
 
         player.closeInventory();
         open(player);
@@ -498,6 +543,49 @@
         return item;
     }
 
+    /**
+     * Lists of up to 54 entries keep a single page; longer lists are split into pages of
+     * PAGE_ENTRIES, e.g. 60 entries give 2 pages and 91 give 3.
+     */
+    private int pageCount(int entries) {
+        if (entries <= 54) return 1;
+        return (entries + PAGE_ENTRIES - 1) / PAGE_ENTRIES;
+    }
+
+    private int clampPage(int page, int entries) {
+        return Math.max(0, Math.min(page, pageCount(entries) - 1));
+    }
+
+    private int pickerSize(int entries) {
+        if (pageCount(entries) > 1) return 54;
+        int size = Math.max(9, ((entries / 9) + 1) * 9);
+        return Math.min(size, 54);
+    }
+
+    /** Returns the page a navigation slot leads to, or -1 when the slot turns no page. */
+    private int pageTurn(int slot, int page, int pages) {
+        if (slot == SLOT_PAGE_PREV && page > 0) return page - 1;
+        if (slot == SLOT_PAGE_NEXT && page < pages - 1) return page + 1;
+        return -1;
+    }
+
+    private void addPageControls(Inventory inv, int page, int pages) {
+        if (pages <= 1) return;
+        // Missing arrows stay filler panes, which onClick ignores.
+        ItemStack filler = buildItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
+        for (int i = PAGE_ENTRIES; i < 54; i++) inv.setItem(i, filler);
+        if (page > 0) {
+            inv.setItem(SLOT_PAGE_PREV, buildItem(Material.ARROW, "&ePrevious Page",
+                    List.of("&7Go to page " + page)));
+        }
+        inv.setItem(SLOT_PAGE_INFO, buildItem(Material.BOOK,
+                "&fPage " + (page + 1) + "&7/&f" + pages, null));
+        if (page < pages - 1) {
+            inv.setItem(SLOT_PAGE_NEXT, buildItem(Material.ARROW, "&eNext Page",
+                    List.of("&7Go to page " + (page + 2))));
+        }
+    }
+
     private String fmt(String raw) {
         // Every shown string and every compared title goes through this one formatter, which is
         // why onClick's titles match those of the menus built here.
@@ -517,5 +605,8 @@
         int    maxPlayers    = 8;
         String waveMode      = "AUTO";
         String waveFile      = "";
+        /** Last page shown in each picker, kept so reopening a picker returns to it. */
+        int    arenaPage     = 0;
+        int    wavePage      = 0;
     }
 }
